While a replay recording is active, the client stores a position frame on every single game tick. There is no way to record at a coarser rate, so long recordings grow large even when full tick resolution is not needed. Callers such as the replay tools or a settings screen should be able to choose how many ticks pass between recorded frames. The default must stay one frame per tick so nothing changes for anyone who does not opt in. Values below one should be rejected.

Today `onTick` returns early unless `initialized` is true. After that check it asks `ReplayManager.get()` whether a recording is running. If one is running and `playerAdapter` is not null, it calls `recordFrame` with the adapter's x, y, z, yaw and pitch. Nothing limits how often this happens. Every tick during a recording produces one frame, and the comment there says exactly that. The frame rate of a replay is therefore tied to the game's tick rate, and no caller can change it.

I want one setting: the number of ticks between recorded frames. It belongs in this class because `onTick` is the only place that decides when `recordFrame` is called. `ReplayManager` is reached through its own static `get()` and is only asked whether it is recording and handed frames, so it probably has no notion of tick timing. Thinning frames there after the fact would still read the player adapter on every tick and would need changes outside this class. A getter and a setter next to the existing accessors keep the option where the other system accessors already are.

The mechanism is a tick counter that only runs while a recording is active and `playerAdapter` is present. A frame is written when the counter modulo the interval is zero, and the counter is then incremented. When there is no recording or no adapter, the counter goes back to zero. Because of that reset, the first tick of every new recording always yields a frame. A recording therefore never starts with a gap of up to interval minus one ticks, and two recordings with the same interval line up the same way. I read the volatile interval into a local once per tick so the modulo and the comparison use the same value even if another thread changes it in between.

Here is an example. With the default interval of 1 and a recording active for 10 ticks, the counter runs from 0 to 9. Every value modulo 1 is zero, so 10 frames are recorded, exactly as now. With an interval of 4 over the same 10 ticks, frames are written when the counter is 0, 4 and 8, which gives 3 frames instead of 10. If the interval changes partway through a recording, the counter keeps running. The next frame then lands on the next multiple of the new interval, which is acceptable behaviour and needs no special handling.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo throw an `ArithmeticException`. That exception would be swallowed by the `catch (Throwable ignored)` in `onTick`, and recording would silently stop, which is worse than failing loudly at the call site. Negative values have no sensible meaning. The setter deliberately does not touch the counter. The counter is a plain field mutated on the tick thread, and I do not want a second writer racing with it.

`shutdown` currently only clears `initialized`, and its comment says so. I will also reset the counter there, so that a later re-initialization starts from a clean count and not from whatever value was left mid-recording. That makes the "only clears the flag" wording false, so the comment has to change. The same applies to the comment in `onTick` that says each call during a recording adds one frame; it will say that a frame is added on every interval-th tick. I will not reset the interval itself on shutdown. It is a user choice, and every system field here also survives shutdown.

Callers are unaffected. `MiveTixMod` still constructs the bootstrap, calls `initialize` and drives `onTick`. None of the existing getters or their return values change. The default of 1 reproduces today's one-frame-per-tick behaviour exactly.

A test should check several things. With the default interval, a recording of N ticks yields N frames. With an interval of 4, ten recording ticks yield frames on the first, fifth and ninth tick. Stopping and restarting a recording makes the first tick of the new recording produce a frame again. `setReplayFrameInterval(0)` and negative values throw and leave the previous interval unchanged.

@@ -79,6 +79,15 @@
      * Zero until initialize runs.
      */
     private long startTime;
+    /**
+     * Number of ticks between recorded replay frames. 1 records a frame on every tick.
+     */
+    private volatile int replayFrameInterval = 1;
+    /**
+     * Counts ticks of the current recording so onTick can pick which ones get a frame. Reset to
+     * zero whenever no recording is active, so a new recording always starts with a frame.
+     */
+    private long replayTickCounter;
 
     // Core systems
     private LocalizationManager localizationManager;
@@ -237,13 +246,18 @@
             // ReplayManager is reached through its own static get(), not through a field of this
             // class.
             ReplayManager replay = ReplayManager.get();
-            // Each call during a recording adds one frame of x, y, z, yaw and pitch, read from the
-            // player adapter.
+            // During a recording, every replayFrameInterval-th call adds one frame of x, y, z, yaw
+            // and pitch, read from the player adapter, starting with the first tick.
             if (replay.isRecording() && playerAdapter != null) {
-                replay.recordFrame(
-                    playerAdapter.getX(), playerAdapter.getY(), playerAdapter.getZ(),
-                    playerAdapter.getYaw(), playerAdapter.getPitch()
-                );
+                int interval = replayFrameInterval;
+                if (replayTickCounter++ % interval == 0) {
+                    replay.recordFrame(
+                        playerAdapter.getX(), playerAdapter.getY(), playerAdapter.getZ(),
+                        playerAdapter.getYaw(), playerAdapter.getPitch()
+                    );
+                }
+            } else {
+                replayTickCounter = 0;
             }
         } catch (Throwable ignored) {
             // Replay recording is best-effort; never crash the tick loop.
@@ -251,9 +265,10 @@
     }
 
     public void shutdown() {
-        // Only clears the flag. Every system stays referenced and get() still returns this
-        // instance, so getters keep working after shutdown while onTick stops.
+        // Clears the flag and the replay tick count. Every system stays referenced and get() still
+        // returns this instance, so getters keep working after shutdown while onTick stops.
         initialized.set(false);
+        replayTickCounter = 0;
         log.info("Hero Client shutdown");
     }
 
@@ -263,6 +278,21 @@
      * rather than an uptime. It keeps counting after shutdown.
      */
     public long getUptimeMs() { return System.currentTimeMillis() - startTime; }
+
+    /**
+     * Ticks between recorded replay frames; 1 means every tick.
+     */
+    public int getReplayFrameInterval() { return replayFrameInterval; }
+
+    /**
+     * Sets how many ticks pass between recorded replay frames. Must be at least 1.
+     */
+    public void setReplayFrameInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Replay frame interval must be at least 1 tick: " + ticks);
+        }
+        replayFrameInterval = ticks;
+    }
 
     // Getters for all systems
     public LocalizationManager localization() { return localizationManager; }
